Every bind of the home banner row throws away the banner's image adapter and indicator, builds new ones and registers another lifecycle observer. A refresh of the surrounding list therefore sends the user back to the first slide even when the pictures are the same. The bind also works on the most recently created row instead of the one being bound.

Each row should set up its own banner once. Rebinding unchanged content should leave the banner alone, without requesting its images again. Changed content, including changes inside the same list, should appear from the first slide. Callers that pass their own banner to setupBanner must still see the current list from the first slide.

The row's bind currently does two things, whatever has changed. It calls setupBanner(activity), which registers a lifecycle observer, installs a new BannerImageLoaderAdapter, creates a new CircleIndicator and attaches a new click listener. It then calls setDatas with the same list that the new adapter has just received. Nothing in that path asks whether the banner is already set up or whether the content differs from what is on screen.

The cost falls on the user first. A RecyclerView rebinds a row for many reasons that have nothing to do with its content, such as a notifyDataSetChanged on the list around it. Suppose banners holds items a, b and c, and the user is looking at c. Under the present lines a rebind installs a fresh adapter and passes the list in again, so the banner starts over at a. Under the new lines the bind compares a, b and c with what the image adapter recorded, finds them equal and returns, so c stays in view.

The second cost builds up quietly. Each call to setupBanner runs addBannerLifecycleObserver, and nothing here takes an earlier observer away. Three binds therefore make three registrations for one banner. The library probably adds a separate observer each time, so one start or stop of the activity would be handled several times. With the new lines, three binds of one holder make a single registration, because the wiring is skipped once the banner has our image adapter.

There is also a plain mistake in which banner gets bound. onBindViewHolder ignores its holder argument and works on the binding field, which onCreateViewHolder overwrites every time. The default item animator can make RecyclerView create a second holder for a changed row and later reuse the first. If holder 1 is created, then holder 2, and holder 1 is bound again, the present code configures the banner of holder 2 and leaves holder 1 as it was. Using holder.binding.banner fixes this. I keep the public binding field and its assignment, since other code may read it and setupBanner still uses it as its default argument.

One alternative is to move all the wiring into onCreateViewHolder. That would give one setup per row, but it would not help a banner passed in from outside. RecommendFragment calls setupBanner with its own activity and banner, so the same accumulation can happen there if that call is repeated. I would rather have the banner itself show whether it has been wired. If its adapter is already a BannerImageLoaderAdapter, the setup has been done. This check works for our row and for foreign banners, and it needs no extra flag.

So setupBanner keeps its signature and its promise, which is that the given banner shows the current list from the first slide. On a banner without our adapter it wires everything, as it does today. On a banner that already has our adapter it passes the list through setDatas. That call should return the banner to its start position, as installing a new adapter does, although this depends on the library and is worth confirming on a device. I deliberately do not apply the unchanged-content shortcut here, because an explicit call from outside should keep the result it has now.

The click listener needs a little care. It holds the activity that was passed to setupBanner, and today every call replaces it. I keep replacing it even when the rest of the wiring is skipped, so a click always uses the activity from the latest call. The lifecycle observer stays with the activity from the first call. That is acceptable because a banner view normally lives inside one activity.

Deciding whether content has changed is harder than comparing two references. banners is a mutable ArrayList, and the image adapter receives that same list. If a caller adds d to it, the adapter's list changes too, and comparing the two would always report equality. The image adapter therefore records a copy of the items it was last given. After such an addition the record still says a, b and c while banners says a, b, c and d, so the bind passes the list to setDatas.

A copy of the list still shares its elements. If a caller changes the thumb of an existing item in place, the old and new lists compare as equal because they contain the same object. The thumb is the only field that onBindView draws, so I record the thumbs separately and compare those too. A change to another field of a shared item needs no redraw, because the click listener calls jump on the live object. I accept null items in the comparison, since onBindView already tolerates a null data value.

One consequence deserves to be explicit. A rebind today also asks ImageLoader for the pictures again, which happens to retry an image that failed earlier. With unchanged content that retry no longer comes from the bind. I think this is right, because repeated image requests are part of what the change is meant to stop. A call to setupBanner still refreshes the slides for anyone who wants that.

The generic types need one cast. setupBanner accepts Banner<*, *>, and a star-projected banner cannot take a typed list through setDatas. The cast to a banner of HomeBannerInfo with BannerImageLoaderAdapter sits in the one helper that passes the list over. That helper only runs after the wiring step, which guarantees the adapter type. The unchecked warning is suppressed on that function alone.

Tests should pin down the observable outcomes. Binding one holder twice with the same list should keep the same adapter instance and the current slide. Adding an item in place, replacing the list with different items and changing a thumb in place should each make the next bind show the new content from the start. Binding the older of two created holders should configure that holder's banner. Calling setupBanner twice on an external banner should keep its first adapter while showing the latest list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single row that holds an auto-looping image Banner built from banners. Creating the
- * view holder stores its binding in the binding field. Each bind then rebuilds the banner through
- * setupBanner and passes the current list in with setDatas. Images load through ImageLoader with
+ * view holder stores its binding in the binding field. The first bind of a holder wires its own
+ * banner. Later binds keep that wiring and pass the list in with setDatas only when the items or
+ * their thumbs have changed, so the current slide survives. Images load through ImageLoader with
  * one placeholder for both loading and errors. A banner click refreshes the stored user info when
  * the user is logged in, then hands off to the entry's jump.
  */
@@ -27,25 +28,42 @@
     RecyclerView.Adapter<HomeBannerAdapter2.BannerViewHolder>() {
 
     /**
-     * setupBanner passes this list to a new image adapter, and onBindViewHolder passes it again
-     * through setDatas.
+     * Handed to the banner by reference. The image adapter also records the items and thumbs it was
+     * last given, so a bind notices changes made inside this list as well as a replaced list.
      */
     var banners = ArrayList<HomeBannerInfo>()
 
     /**
      * Set only in onCreateViewHolder. Reading it before then, for example through setupBanner's
-     * default argument, throws UninitializedPropertyAccessException.
+     * default argument, throws UninitializedPropertyAccessException. It belongs to the holder
+     * created last, so onBindViewHolder uses the binding of its own holder instead.
      */
     lateinit var binding: RecommendBannerBinding
 
     inner class BannerViewHolder(val binding: RecommendBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rebuilds the banner's adapter, indicator and listener on every call; the click listener is
-     * set after setAdapter because it is attached to that new adapter. Another list's banner row
-     * hands in its own banner.
+     * Shows the current list from the first slide. A banner that is not wired yet gets its adapter,
+     * indicator and lifecycle observer; a wired one keeps them and only receives the list. Another
+     * list's banner row hands in its own banner.
      */
     fun setupBanner(activity: FragmentActivity, banner: Banner<*, *> = binding.banner) {
+        if (!wireBanner(activity, banner)) {
+            showBanners(banner)
+        }
+    }
+
+    /**
+     * Wires the banner unless it already has our image adapter, and returns whether it did so. The
+     * click listener is replaced either way, so clicks use the activity passed last. It is set after
+     * setAdapter because it is attached to the image adapter.
+     */
+    private fun wireBanner(activity: FragmentActivity, banner: Banner<*, *>): Boolean {
+        val current = banner.adapter
+        if (current is BannerImageLoaderAdapter) {
+            current.setOnBannerListener(BannerClickListener(activity))
+            return false
+        }
         banner.addBannerLifecycleObserver(activity)
             .setAdapter(BannerImageLoaderAdapter(banners))
             .setIndicator(CircleIndicator(activity))
@@ -54,13 +72,29 @@
             .isAutoLoop(true)
 
         banner.adapter.setOnBannerListener(BannerClickListener(activity))
+        return true
+    }
+
+    /**
+     * Passes the list to a banner that wireBanner has handled, which makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBanners(banner: Banner<*, *>) {
+        val homeBanner = banner as Banner<HomeBannerInfo, BannerImageLoaderAdapter>
+        homeBanner.setDatas(banners)
+        (homeBanner.adapter as? BannerImageLoaderAdapter)?.recordShown(banners)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Uses the default banner argument, so it acts on the binding stored by the latest
-        // onCreateViewHolder. position is ignored.
-        setupBanner(activity)
-        binding.banner.setDatas(banners)
+        // Acts on the holder's own banner and leaves it alone when its content is unchanged.
+        // position is ignored.
+        val banner = holder.binding.banner
+        val current = banner.adapter
+        if (current is BannerImageLoaderAdapter && current.isShowing(banners)) {
+            return
+        }
+        wireBanner(activity, banner)
+        showBanners(banner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -75,6 +109,25 @@
 
     class BannerImageLoaderAdapter(datas: ArrayList<HomeBannerInfo>) :
         BannerImageAdapter<HomeBannerInfo>(datas) {
+        // Copies, because the list and its items can be changed in place by their owner.
+        private var shownItems: List<HomeBannerInfo?> = emptyList()
+        private var shownThumbs: List<Any?> = emptyList()
+
+        init {
+            recordShown(datas)
+        }
+
+        fun recordShown(items: List<HomeBannerInfo?>) {
+            shownItems = ArrayList(items)
+            shownThumbs = items.map { it?.thumb }
+        }
+
+        /**
+         * Thumbs are compared separately, since an item changed in place still equals itself.
+         */
+        fun isShowing(items: List<HomeBannerInfo?>): Boolean =
+            items == shownItems && items.map { it?.thumb } == shownThumbs
+
         override fun onBindView(
             holder: BannerImageHolder?,
             data: HomeBannerInfo?,
